The Rive drawable ignores alpha and color filters: setAlpha and setColorFilter do nothing, so fading a view through its drawable, or tinting it, has no visible effect and the animation always paints at full strength. The drawable should honour the alpha and color filter set on it and apply them to everything it paints. It should report them back to anyone who asks, and redraw when either changes. A fully transparent drawable should paint nothing and say so in its opacity. This matters for ordinary Android fade animations and disabled-state tinting.

Today `setAlpha` and `setColorFilter` are empty overrides, and a doc comment says plainly that alpha and color filters are ignored and the bitmap is drawn with a null Paint. In `draw`, once the surface bounds are non-empty, the code fills the bounds with `surface.paint` and then draws the surface bitmap into the same rectangle with a null Paint. Nothing the drawable's owner sets on it can change how strongly or in what colour that content lands on the canvas. `getOpacity` always answers -3, PixelFormat.TRANSLUCENT.

The cause is that no state for alpha or a color filter is kept anywhere, and the draw path never consults any. So the fix needs three things. The drawable has to store both values. It has to apply them while painting. It has to report them and repaint when they change.

The obvious-looking shortcut is to pass a Paint carrying the alpha and filter to `drawBitmap` in place of the null. I don't want that. The bitmap sits on top of a rectangle filled with `surface.paint`, and if only the bitmap were faded, the fill underneath would stay at full strength and show through, so the result would not look faded at all. Mutating `surface.paint` instead is worse. That paint belongs to the renderer surface, which the session owns and which is guarded by its draw lock, so changing it from the drawable would leak one drawable's alpha into shared state. So I apply both values to the fill and the bitmap together through an offscreen layer. I call `canvas.saveLayer` with the bounds and a paint the drawable owns, and call `restoreToCount` once both are painted.

A layer costs an offscreen buffer, so I only open one when it changes something. A small private helper says a layer is needed when alpha is below 255 or a color filter is set. In the default state, alpha 255 and no filter, `draw` takes exactly the path it takes today: fill, bitmap, nothing else. I wrap the painting in try/finally so the layer is restored even if a draw call throws. That matches how the method already releases `drawLock` in a finally. A save count of -1 means no layer was opened, and a real count from `saveLayer` is never negative, so the sentinel is safe.

When alpha is 0, drawing anything is wasted work, so the bounds check also requires a non-zero alpha. The hardware-acceleration check stays in front of it. A software canvas still gets the same IllegalArgumentException with the same message whatever the alpha, and the lock is still acquired and released as before. The `drawn` flag sits after the renderer block and is untouched, so it is still set by the first draw that sees an active session.

For state I keep an int alpha starting at 255, a ColorFilter starting at null, and a final Paint for the layer. `setAlpha` clamps its argument into 0 to 255, because the Drawable contract gives that range and callers occasionally pass values outside it. `setAlpha` and `setColorFilter` each update the field and the layer paint only when the value actually changes, and then call `invalidateSelf`. That keeps the existing routing through `session.runOnMainThread`, so the repaint follows the same path as every other invalidation in this class.

I also override `getAlpha` and `getColorFilter` so the base class no longer answers 255 and null regardless of what was set. I leave those two getters non-final. A subclass exists, PinnedRiveView, and I would rather not risk breaking an override there. Both setters stay final as they are now.

`getOpacity` changes too. With alpha 0 nothing is painted, so it returns -2, PixelFormat.TRANSPARENT, which lets the framework skip the drawable. Every other alpha keeps -3, as today. The comment there is rewritten to say what both numbers mean. The comment on `setAlpha` claiming alpha and filters are ignored becomes false, so I replace it with one describing the layer.

Everything else keeps its current behaviour. `setSession` and `bindSession` don't touch alpha or the filter. These values belong to the drawable, not the session, so they carry across a session switch without any rebinding. PinnedRiveView, which calls `setSession` with a new session and then `resumeSession`, compiles and behaves as before. If alpha is set before a renderer exists, it is simply stored and used on the first draw that finds one.

Take alpha 128 on a hardware canvas with non-empty bounds and a bitmap present. Today the fill and the bitmap paint at full strength, and `getAlpha` returns the base default of 255. With the change, a layer is opened with a paint of alpha 128, the fill and bitmap go into it, and restoring the layer composites everything at about half strength. `getAlpha` then returns 128, and `getOpacity` is still -3.

With `setAlpha(0)`, today's output is again fully painted and the opacity is -3. After the change, nothing is drawn inside the lock and `getOpacity` returns -2. `setAlpha(300)` stores 255, so no layer is opened and the drawable paints exactly as before. Calling `setAlpha(255)` on a fresh drawable changes nothing and does not post an invalidation.

Tests should pin down several things. `getAlpha` should reflect clamped values, -5 giving 0 and 300 giving 255. `getColorFilter` should return the filter that was set and return null after it is cleared. `getOpacity` should be -2 only at alpha 0. Setting the same value twice should not trigger a second invalidation. On a recording canvas, the default state should issue no `saveLayer`, while alpha below 255 or a non-null filter should issue exactly one matched `saveLayer`/`restoreToCount` pair around the rect and bitmap. A software canvas should still throw the same IllegalArgumentException at any alpha.

@@ -38,6 +38,13 @@
      */
     private Runnable frameCallback;
     private Runnable readyCallback;
+    /**
+     * Alpha and color filter set on the drawable. They are applied to the filled rectangle and
+     * the bitmap together through an offscreen layer painted with layerPaint.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
     public RiveHost host;
     public String label;
 
@@ -70,7 +77,16 @@
             // IllegalArgumentException.
             if (!(!canvas.isHardwareAccelerated())) {
                 Rect bounds = surface.bounds;
-                if (!bounds.isEmpty()) {
+                // A fully transparent drawable paints nothing.
+                if (!bounds.isEmpty() && alpha != 0) {
+                    // The layer is only opened when alpha or a color filter would change the
+                    // result, so the fill cannot show through a faded bitmap at full strength.
+                    int saveCount = -1;
+                    if (needsLayer()) {
+                        saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+                                bounds.bottom, layerPaint);
+                    }
+                    try {
                     canvas.drawRect(bounds, surface.paint);
                     boolean isReady = surface.isReady;
                     Bitmap bitmap = surface.bitmap;
@@ -78,6 +94,11 @@
                         // A null source rectangle draws the whole bitmap scaled into bounds, on
                         // top of the rectangle just filled with the surface paint.
                         canvas.drawBitmap(bitmap, (Rect) null, bounds, (Paint) null);
+                    }
+                    } finally {
+                        if (saveCount != -1) {
+                            canvas.restoreToCount(saveCount);
+                        }
                     }
                 }
             } else {
@@ -95,7 +116,11 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
+        // -2 is PixelFormat.TRANSPARENT, reported when alpha is 0 and nothing is painted;
+        // otherwise -3, PixelFormat.TRANSLUCENT.
+        if (alpha == 0) {
+            return -2;
+        }
         return -3;
     }
 
@@ -169,14 +194,36 @@
     }
 
     /**
-     * Alpha and color filters are ignored, and the bitmap is drawn with a null Paint.
+     * Alpha is clamped to 0..255. Alpha and the color filter are applied through an offscreen
+     * layer in draw, while the bitmap itself is still drawn with a null Paint inside it.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -202,6 +249,11 @@
         return Unit.INSTANCE;
     }
 
+    // True when alpha or a color filter would change what draw paints.
+    private boolean needsLayer() {
+        return alpha < 255 || colorFilter != null;
+    }
+
     // Helper to call super.invalidateSelf
     private void invalidateSelfSuper() {
         super.invalidateSelf();
